A face entry's review state is a bare int. Its meaning lives only in a comment: 2 is being added, 1 is applying, 0 is approved and -1 is rejected. Every screen that wants to badge, filter or count faces by review state has to repeat those magic numbers. Nothing here answers simple questions such as "which faces are approved?" or "is anything still waiting for review?".

The model should give these codes names and answer such questions itself. It should also cope with a response whose list was never set. Existing getters, setters and field values must behave exactly as today.

Today the bean is a plain holder. The outer class keeps a message, two int flags and a list of FaceInfo entries. Each FaceInfo keeps its review state in `checkStatus`, which is an int with getter and setter only. The meaning of that int is written in a comment above the field and nowhere else: 2 means being added, 1 means applying, 0 means the review succeeded, and -1 means it failed. Any code that wants to act on the review state therefore has to know those numbers by heart and compare against literals.

That is a real gap for a model whose whole job is to describe a face list for the face management screens. The list screen gets `getFaceInfoList()` and hands it to the adapter. The adapter and the item click listener each work with single `FaceInfo` objects. Each of them probably needs to tell an approved face from a rejected or pending one. Without names, a typo such as comparing against 1 instead of 2 compiles silently.

I want two things. First, the four codes get named constants, and FaceInfo gets predicates that read as the states themselves. Second, the outer bean answers list-level questions: the entries with a given state, how many there are, and whether anything is still waiting.

I put the constants on the outer class `FaceInfoListBean`, not inside `FaceInfo`. FaceInfo is a non-static inner class, and although compile-time constants are allowed there, callers would then write `FaceInfoListBean.FaceInfo.CHECK_STATUS_APPROVED`. Placing them on the outer class gives the shorter `FaceInfoListBean.CHECK_STATUS_APPROVED`. The inner class can still use them unqualified, because it sees the outer class's statics. The names are `CHECK_STATUS_ADDING` (2), `CHECK_STATUS_APPLYING` (1), `CHECK_STATUS_APPROVED` (0) and `CHECK_STATUS_REJECTED` (-1). They follow the field name, so the link is obvious.

On FaceInfo I add `isAdding()`, `isApplying()`, `isApproved()` and `isRejected()`, each a single comparison of `checkStatus` against its constant. I also add `isPending()`, which is true for either adding or applying. Both of those mean the face is not settled yet, and a screen most likely wants to treat them alike, for example to hide an edit action. I deliberately do not define `isPending()` as "not approved and not rejected". A value outside the four documented codes would then count as pending, and I would rather it matched nothing. For an unknown code such as 3, every predicate returns false, and the raw value stays available through `getCheckStatus()`.

One could think of turning `checkStatus` into an enum. That would change the field's type, the getter and the setter. The JSON mapping that fills this bean very likely relies on the int, and so may any caller reading `getCheckStatus()`. Constants plus predicates add meaning without touching the stored form, so the server format and every existing call stay exactly as they are.

On the outer class I add `getFaceInfoListByStatus(int checkStatus)`. It walks `faceInfoList` in order and collects the entries whose status equals the argument. It returns a fresh `ArrayList`, not a view, and it does not mutate the bean's own list. That matters because `getFaceInfoList()` hands out the same reference the caller stored, as the field's comment says. A filter that reordered or trimmed that list in place would surprise whoever holds it. The method needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import.

Two edge cases shape the filter. The list field stays null until set, as the header comment says. The list screen does call `getFaceInfoList().size()` directly, which would fail on a null list, but that is that caller's business and I leave it alone. For the new method, I return an empty list when `faceInfoList` is null, because "which entries are approved" has a natural answer for a response with no entries. A list parsed from JSON can also contain a null element, so the loop skips null entries instead of calling `getCheckStatus()` on them.

Alongside the filter I add `countByStatus(int checkStatus)`, which is simply the size of the filtered list, and `hasPendingFaces()`. The latter scans the list and returns true on the first non-null entry whose `isPending()` is true. It returns false for a null or empty list. It uses `isPending()` rather than two separate status checks, so the meaning of "pending" is defined in one place.

Take a list whose entries have check statuses 0, 1, -1 and 2, in that order. Today the bean can only give back that list, and any question about it means looping and comparing literals in the caller. With the new code, `getFaceInfoListByStatus(FaceInfoListBean.CHECK_STATUS_APPROVED)` gives a new list holding just the first entry. `countByStatus(FaceInfoListBean.CHECK_STATUS_APPLYING)` gives 1, and `hasPendingFaces()` gives true because of the second and fourth entries. On the third entry, `isRejected()` is true and `isPending()` is false. If the bean's list was never set, the filter gives an empty list, the count gives 0, and `hasPendingFaces()` gives false.

Nothing existing changes behaviour. The getters and setters for `addMsg`, `enableAdd`, `masterKey` and `faceInfoList` keep their bodies. FaceInfo's fields and accessors keep their names and types. The subscriber that copies `masterKey`, `enableAdd` and `addMsg` onto the presenter still gets the same values. The adapter's `List<FaceInfoListBean.FaceInfo>` and the detail activity's `FaceInfoListBean.FaceInfo` parameter still compile as before. I leave `enableAdd` and `masterKey` without helpers on purpose: the class gives them no meaning, and inventing one would be a guess.

Two comments need mending. The header comment says the getters and setters do no checking and the list stays null until set. That remains true, but it should now mention the status constants and the filtering helpers and say how they treat a null list. The comment above `checkStatus` keeps its four lines as they are, and gains a pointer to the named constants so the two stay tied together.

A test should pin down several things. Each predicate must be true for exactly its code, and `isPending()` must be true for 2 and 1 only. An undocumented code must make every predicate false. `getFaceInfoListByStatus` must keep list order, return a list distinct from `getFaceInfoList()`, and leave the original list unchanged in size and order. It must skip null elements and return an empty list when the list is unset. `countByStatus` must agree with the filter's size, and `hasPendingFaces()` must be false for null, empty and all-settled lists. Since FaceInfo is inner, the test builds entries as `bean.new FaceInfo()`.

@@ -2,13 +2,33 @@
  * Holds a face list response: a message string, two integer flags named enableAdd and masterKey,
  * and a list of FaceInfo entries. Each entry has an id, a name, a type, a household serial, an
  * organization sequence, a thumbnail URL, a time string and a review status code. Getters and
- * setters do no checking, and the list stays null until set.
+ * setters do no checking, and the list stays null until set. The review status codes have named
+ * constants here, each FaceInfo answers which state it is in, and the bean can filter and count
+ * its entries by status; those helpers treat an unset list as empty and skip null entries.
  */
 package com.ralmenix.smartcommunity.datasource.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaceInfoListBean {
+    /**
+     * Review status: the face is being added.
+     */
+    public static final int CHECK_STATUS_ADDING = 2;
+    /**
+     * Review status: the face is waiting for review.
+     */
+    public static final int CHECK_STATUS_APPLYING = 1;
+    /**
+     * Review status: the face passed review.
+     */
+    public static final int CHECK_STATUS_APPROVED = 0;
+    /**
+     * Review status: the face failed review.
+     */
+    public static final int CHECK_STATUS_REJECTED = -1;
+
     private String addMsg;
     /**
      * enableAdd and masterKey are plain ints that default to 0; this class gives them no meaning
@@ -52,6 +72,46 @@
 
     public void setMasterKey(int masterKey) {
         this.masterKey = masterKey;
+    }
+
+    /**
+     * Returns the entries whose checkStatus equals the given code, in list order. The result is a
+     * new list, so changing it does not touch getFaceInfoList. An unset list gives an empty result
+     * and null entries are skipped.
+     */
+    public List<FaceInfo> getFaceInfoListByStatus(int checkStatus) {
+        List<FaceInfo> result = new ArrayList<>();
+        if (faceInfoList == null) {
+            return result;
+        }
+        for (FaceInfo info : faceInfoList) {
+            if (info != null && info.getCheckStatus() == checkStatus) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the entries whose checkStatus equals the given code; 0 when the list is unset.
+     */
+    public int countByStatus(int checkStatus) {
+        return getFaceInfoListByStatus(checkStatus).size();
+    }
+
+    /**
+     * True when at least one entry is still being added or waiting for review.
+     */
+    public boolean hasPendingFaces() {
+        if (faceInfoList == null) {
+            return false;
+        }
+        for (FaceInfo info : faceInfoList) {
+            if (info != null && info.isPending()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -88,6 +148,8 @@
          * 1：申请中
          * 0：审核成功
          * -1：审核未通过
+         * Named as CHECK_STATUS_ADDING, CHECK_STATUS_APPLYING, CHECK_STATUS_APPROVED and
+         * CHECK_STATUS_REJECTED on FaceInfoListBean.
          */
         private int checkStatus;
 
@@ -95,6 +157,30 @@
             return checkStatus;
         }
 
+        public boolean isAdding() {
+            return checkStatus == CHECK_STATUS_ADDING;
+        }
+
+        public boolean isApplying() {
+            return checkStatus == CHECK_STATUS_APPLYING;
+        }
+
+        public boolean isApproved() {
+            return checkStatus == CHECK_STATUS_APPROVED;
+        }
+
+        public boolean isRejected() {
+            return checkStatus == CHECK_STATUS_REJECTED;
+        }
+
+        /**
+         * True while the face is being added or waiting for review; false for approved, rejected
+         * and any undocumented code.
+         */
+        public boolean isPending() {
+            return isAdding() || isApplying();
+        }
+
         public String getFaceId() {
             return faceId;
         }
